Related-video rows are recycled by the list, but a row whose item has no title is handed back exactly as it was. It keeps showing the title, thumbnail, duration and play count of the video it last displayed. Likewise, an item without a thumbnail URL still triggers an image load for a meaningless address, and the previous thumbnail stays on screen. Each row should show only what belongs to its current item. A row with nothing to show should appear empty, and a missing thumbnail should leave the image area blank rather than showing an older video's picture.

Today getView creates a row and its RelativeVideoViewHolder only when no recycled view is passed in. Otherwise it reuses the holder stored in the tag. Right after that it checks the item. If the News is null or its title is null, it returns the view immediately. For a freshly inflated row that is harmless. For a recycled row it means every subview still carries the last item bound to it. The list therefore shows a title, thumbnail, duration and play count that belong to a different video, in a slot that should represent something else.

Here is a concrete case. A row is first bound to an item titled "A" with a thumbnail and a play count of 12, so it reads "A" and "12次播放". The list scrolls, and that row comes back for an item whose getTitle() is null. Under the present lines nothing is touched, and the row still reads "A" and "12次播放". Under the new lines the four subviews are emptied, so the row shows no stale text and no stale picture.

The thumbnail branch has a smaller problem of the same kind. It builds compressUrl as imgUrl + "&w=300" without looking at imgUrl. When getMainImage() returns null, string concatenation produces "null&w=300". That string is handed to ImageLoader2.displayImage as if it were a real address. The load probably fails, and meanwhile the ImageView keeps whatever bitmap the recycled row held. When imgUrl is empty, the loader receives "&w=300", which is no better. In both cases the right result is a blank image, and no request should be made at all.

I want one routine that empties a holder, used wherever a row has nothing valid to show. It sets the title, duration and play count TextViews to null text, which TextView shows as empty, and sets the ImageView's drawable to null. Each field keeps the existing guard, because the holder comment already says a field is null when the layout lacks that id. The routine also tolerates a null holder. The early-return path reads the tag of whatever view it has, and a view with no holder in its tag should not crash the list. Inside the thumbnail branch I only need to clear the image itself, so there I call setImageDrawable(null) directly and skip the load when TextUtils.isEmpty(imgUrl) holds. TextUtils is already imported and used for the annotated title.

I considered dropping the early return and binding untitled items with placeholder text instead. That would change what the list shows for such items and would also start annotation requests for them. Clearing keeps the current decision that untitled items are not bound and only removes the leftovers. I also considered resetting every field at the top of each bind. That would make the common path do work that the binding code overwrites right away, and in the empty-URL case it would still leave the loader call in place.

Several behaviours stay exactly as they are. The return value is still the same view object in every path. translateAnotation is still requested only for titled items at level 5 or lower. The level logic for choosing between the annotated and plain title is not touched. A valid thumbnail URL still gets "&w=300" appended and goes through ImageLoader2 as before. The javadoc on getView currently says the item is bound only if it has a title, and I extend it to mention that the row is otherwise cleared. The comment above the early return gets the same correction. One limit remains. If ImageLoader2 has a load still pending for the view from its previous item, clearing the drawable does not cancel it. Whether the loader ties requests to the target view still has to be checked.

A test should pin down the two visible outcomes. In the first, a row bound to a titled item is passed back to getView for a position whose item has a null title. Afterwards the title, duration and play count views should hold empty text and the image view no drawable. In the second, an item with a title but a null main image is bound. The image view should end up without a drawable, and the loader should never receive a URL. A third check should confirm that a normal item still produces its title, "&w=300" URL and "次播放" suffix unchanged.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Creates a row and its holder only when no recycled view is given, then binds the item if it
-	 * has a title.
+	 * has a title, and otherwise clears the row so a recycled view keeps nothing of its last item.
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
 		News news = this.getItem(position);
@@ -94,8 +94,12 @@
 				view.setTag(holder);
 			}
 		}
-		// Items without a title are not bound; the row view is returned without binding.
+		// Items without a title are not bound; the row is cleared so a recycled view does not keep
+		// showing the item it was last bound to.
 		if(news == null || news.getTitle() == null) {
+			if (view != null) {
+				clearHolder((RelativeVideoViewHolder) view.getTag());
+			}
 			return view;
 		}
 		if (view != null) {
@@ -117,9 +121,14 @@
 			}
 			if (holder.mainImage != null) {
 				String imgUrl = news.getMainImage();
-				// Appends a width of 300, half the width the news list requests.
-				String compressUrl = imgUrl + "&w=300";
-				ImageLoader2.displayImage(holder.mainImage, compressUrl);
+				if (TextUtils.isEmpty(imgUrl)) {
+					// No thumbnail: drop the previous picture instead of loading a bogus address.
+					holder.mainImage.setImageDrawable(null);
+				} else {
+					// Appends a width of 300, half the width the news list requests.
+					String compressUrl = imgUrl + "&w=300";
+					ImageLoader2.displayImage(holder.mainImage, compressUrl);
+				}
 			}
 			if(holder.videoTime != null) {
 				holder.videoTime.setText(TimeFormatter.formatDuration(news.getDuration()));
@@ -130,6 +139,28 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Empties every subview of a row so that a recycled view shows nothing of the item it was
+	 * last bound to.
+	 */
+	private void clearHolder(RelativeVideoViewHolder holder) {
+		if (holder == null) {
+			return;
+		}
+		if (holder.title != null) {
+			holder.title.setText(null);
+		}
+		if (holder.mainImage != null) {
+			holder.mainImage.setImageDrawable(null);
+		}
+		if (holder.videoTime != null) {
+			holder.videoTime.setText(null);
+		}
+		if (holder.playCount != null) {
+			holder.playCount.setText(null);
+		}
 	}
 
 	@Override
